The main method of CryptoUtils is only a fixed demo. It encrypts hard-coded sample text with REPORTED_DATA_KEY and prints what comes back, and it ignores its arguments. Anyone who needs to decrypt one reported payload, or encrypt one value for testing, has to edit the source. The demo also never checks that the decrypted text equals the original, so a broken round trip passes unnoticed unless someone compares the output by eye.

Wanted:
- Running main with no arguments keeps the sample run, but also reports whether each round trip matched and exits non-zero on a mismatch.
- Running main as `encrypt|decrypt <text> [key]` processes that one value and prints the result. The key defaults to the reported-data key. Bad usage or a failed operation gives a non-zero exit status.

Today `main` declares `args` but never reads them. It builds `content` and sets `key` to `REPORTED_DATA_KEY`. It calls `encryptWithKey` and prints the cipher, then prints the result of `decryptWithKey` on that cipher. It also decrypts one fixed hex string and runs the same encrypt, print, decrypt, print steps on a larger JSON sample. Nothing in that flow compares the decrypted text with the input. The helpers turn every failure into a printed stack trace plus a null. So a failed decrypt shows up only as a stack trace and the word "null" in the middle of other output, and the process still exits with status zero.

The need is twofold. First, this class is the natural place to encrypt or decrypt one value from the command line with the same `StringCipher` setup the app uses. At present that means editing the sample strings and recompiling. Second, the sample run is meant as a round-trip check, but it only prints. I want it to say whether each round trip matched and to signal a failure through the exit status, so it can be used in a script.

I keep the no-argument behaviour and move the existing body into a private `runSamples` that returns a boolean. `main` then branches on `args.length`. With zero arguments it runs the samples and calls `System.exit(1)` if they report a mismatch. With arguments it hands off to `runCommand`, which returns a status, and `main` exits with that status only when it is non-zero. A clean run ends normally, as it does today.

The command form is `encrypt|decrypt <text> [key]`. With two arguments the key is `REPORTED_DATA_KEY`, the same key the samples already use. With three arguments the third argument is the key and goes straight to `encryptWithKey` or `decryptWithKey`.

I considered also exposing `DEFAULT_KEY` through a mode name. That constant is private, and handing it out on the command line goes beyond the need, so the default cipher stays reachable only through `encrypt` and `decrypt` as before. Any other argument count, or a first argument other than "encrypt" or "decrypt", prints a usage line to standard error and returns 1.

Failures stay expressed through null, as the helpers already promise. I do not add exception handling around them, because they never throw for a bad key or bad input. `runCommand` checks for a null result, prints "<mode> failed" to standard error and returns 2, so usage errors and operation failures have different codes. The helper's own stack trace still appears above that message, which is fine for a developer tool. A successful result is printed alone on standard output, so it can be piped.

For the samples, a small `printRoundTrip` decrypts the cipher and prints the decrypted text exactly where the old line printed it. It then prints "round trip ok" or "round trip FAILED" depending on `content.equals(decrypted)`. Calling `equals` on the original rather than on the decrypted value handles a null decrypt, since the original is never null. A null cipher from a failed encrypt also ends up as FAILED, because decrypting null should fail inside the helper's try block and yield null. The first sample's result initialises `ok`, the second is combined with `&=`, and `runSamples` returns `ok`. The decrypt of the fixed hex string keeps printing as before. It has no known plaintext to compare against, so it stays out of the check. The file header comment describes `main` as a round-trip check that only prints, so I rewrite it to describe both modes.

Two examples show the difference. Running with `decrypt "not hex"` today ignores the arguments, runs the samples and exits 0. With the change, `decryptWithKey("not hex", REPORTED_DATA_KEY)` returns null, as the existing unit test expects. The tool then prints "decrypt failed" and exits with status 2. Running with just `encrypt` today also runs the samples. With the change it prints the usage line and exits with status 1. A no-argument run prints the same cipher and plaintext lines as before, each round trip followed by "round trip ok", and ends normally.

The public API does not change: `encrypt`, `decrypt`, the `WithKey` variants and `REPORTED_DATA_KEY` keep their signatures and behaviour. The unit test's assertions on `encryptWithKey` and `decryptWithKey` are therefore unaffected. A test for the new code would call `runCommand` on argument arrays. It should pin down the status codes 0, 1 and 2 and that an encrypt followed by a decrypt through the command path returns the input. Since `runCommand` is private, that either goes through `main` with a guarded `System.exit`, or the method is made package-visible later if needed.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings through StringCipher, either with one cipher built once from
  * DEFAULT_KEY or with a new cipher built per call from a caller's key. Every helper catches any
  * exception, prints the stack trace and returns null, so callers must check for null instead of
- * catching errors. main is a round-trip check that encrypts sample text with REPORTED_DATA_KEY,
- * decrypts it and prints both.
+ * catching errors. main has two modes: with no arguments it encrypts sample text with
+ * REPORTED_DATA_KEY, decrypts it, prints both and reports whether each round trip matched,
+ * exiting with status 1 on a mismatch; with arguments "encrypt|decrypt <text> [key]" it processes
+ * that one value (key defaults to REPORTED_DATA_KEY) and prints the result.
  */
 package com.torvenix.bamenshenqi.util;
 
@@ -67,16 +69,72 @@
     }
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            if (!runSamples()) {
+                System.exit(1);
+            }
+            return;
+        }
+        int status = runCommand(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * 命令行模式：encrypt|decrypt <文本> [密钥]，未给出密钥时使用上报数据密钥。
+     * 返回 0 表示成功，1 表示参数错误，2 表示加解密失败。
+     */
+    private static int runCommand(String[] args) {
+        if (args.length < 2 || args.length > 3) {
+            printUsage();
+            return 1;
+        }
+        String key = args.length == 3 ? args[2] : REPORTED_DATA_KEY;
+        String result;
+        if ("encrypt".equals(args[0])) {
+            result = encryptWithKey(args[1], key);
+        } else if ("decrypt".equals(args[0])) {
+            result = decryptWithKey(args[1], key);
+        } else {
+            printUsage();
+            return 1;
+        }
+        if (result == null) {
+            System.err.println(args[0] + " failed");
+            return 2;
+        }
+        System.out.println(result);
+        return 0;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: CryptoUtils <encrypt|decrypt> <text> [key]");
+    }
+
+    private static boolean runSamples() {
         String content = "示例公司abcd{'1234'}";
         String key = REPORTED_DATA_KEY;
         String cipher = CryptoUtils.encryptWithKey(content, key);
         System.out.println(cipher);
-        System.out.println(CryptoUtils.decryptWithKey(cipher, key));
+        boolean ok = printRoundTrip(content, cipher, key);
         System.out.println(CryptoUtils.decryptWithKey("013F0922C1CD89A54AE04BF1DB5F2BB1B9730584415CA47D4F46E7CED11562BE", key));
 
         String content2 = "{\"imei\":\"000000000000000\",\"ipAddress\":\"192.168.3.155\",\"mac\":\"00:00:00:00:00:00\",\"model\":\"vivo Y55A\",\"name\":\"互传,清闲手机电视高清直播,疯狂动物园,滑雪大冒险中国风,magictower,部落冲突,微信,应用宝,魔法门传奇,意见反馈,玩Android,示例游戏中心,百度贴吧,QQ,瑞狮广告,当前Activity,Google 日历同步,3721游戏社区,一键锁屏,TapTap,钉钉,幸存者:危城,RxPermissions sample\",\"tdId\":\"1\",\"userId\":\"12345678\"}";
         String cipher2 = CryptoUtils.encryptWithKey(content2, key);
         System.out.println(cipher2);
-        System.out.println(CryptoUtils.decryptWithKey(cipher2, key));
+        ok &= printRoundTrip(content2, cipher2, key);
+        return ok;
+    }
+
+    /**
+     * 解密并打印结果，同时校验解密结果与原文是否一致。
+     */
+    private static boolean printRoundTrip(String content, String cipher, String key) {
+        String decrypted = CryptoUtils.decryptWithKey(cipher, key);
+        System.out.println(decrypted);
+        boolean matched = content.equals(decrypted);
+        System.out.println(matched ? "round trip ok" : "round trip FAILED");
+        return matched;
     }
 }
